The list iterator tracks which position it is at, but a caller cannot ask for it. Code that walks the list and removes items through previous() has to keep its own counter alongside. The iterator should report both the upcoming position and the position of the element it just returned.

The iterator keeps a private index together with the cached flag. When cached is true, index is the position of the element that next() will hand out next. This is the case at the start and right after previous() unlinks a node, because the successor then takes over that position. When cached is false, index is the position of the element next() returned last. hasNext() already reads the pair this way: with cached it compares index against the size, and without it it compares index + 1. The information is all there. It is simply never exposed, so a caller that wants to know where it is has to count next() calls and account for removals itself.

The flag is an internal detail, so I don't want callers interpreting it. I am adding two small accessors that do the interpretation in one place, following the convention of ListIterator. nextIndex() returns index when cached and index + 1 otherwise, which is the same arithmetic hasNext() uses. lastReturnedIndex() returns index when an element has been returned and is still in the list, and -1 when cached is true, because then nothing current has been returned. Both call checkModCount() first, like hasNext() and next(). A position computed after an outside change to the list would be meaningless, so it is reported the same way the other methods report it.

Take a three-element list iterated from 0. Before any call, nextIndex() gives 0 and lastReturnedIndex() gives -1. After one next(), they give 1 and 0. After previous() removes that element, index stays 0 and cached turns true, so they give 0 and -1, which matches the list that now starts with the old second element. Today none of these values can be obtained at all.

For an exhausted iterator, nextIndex() is at least the list size. It equals the size for an empty list, after the last element has been returned, and for startAt of -1, where the constructor sets index to the size. Tests should pin down these sequences and the values after a removal in the middle. Nothing existing changes behaviour.

@@ -78,6 +78,14 @@
     return DoublyLinkedList.sizeOf(this.list);
   }
 
+  // Position of the element the next call to next() would return; once hasNext() is false this is
+  // at least the list size.
+  public int nextIndex()
+  {
+    checkModCount();
+    return this.cached ? this.index : this.index + 1;
+  }
+
   @Override
   public Object next()
   {
@@ -140,4 +148,12 @@
 
     return previous;
   }
+
+  // Position of the element last returned by next(), or -1 when none has been returned since the
+  // iterator was created or since previous() removed one.
+  public int lastReturnedIndex()
+  {
+    checkModCount();
+    return this.cached ? -1 : this.index;
+  }
 }
